The loopback test helper spells out the same two system property names separately where it sets, reads and clears them. A slip in one spelling would compile and could leave a setting behind for later tests. Each name should be written once, with behaviour unchanged.

The helper passes its server address around through system properties. usePort sets java.naming.provider.url and asb.registered.servers, port reads the first one back, and stop clears both. So the first name is written out three times and the second twice, and nothing but matching spelling ties these places together. That is fragile because the property calls take any string: a misspelt name in stop clears nothing and raises no error, so the address of a stopped server stays set for whatever runs next in the same JVM. A misspelt name in port gives a null url and a NullPointerException at url.lastIndexOf.

I give each name one private constant and use it in every method that spells that name out. A mistyped constant name fails to compile, and a changed property name is changed in one place. I also consider keeping the port in a static field, which would do away with parsing the url. I decide against it: port now fails once stop has cleared the property, whereas a field would go on returning the old number unless stop reset it too. The property stays the only record of the address.

The values do not move. If the free port is 40123, usePort sets java.naming.provider.url to iiop://localhost:40123 and points asb.registered.servers at no-registered-servers-40123.xml in the temporary directory. port takes what follows the last colon and returns 40123. After stop, both properties are null. All of this holds for the present lines and for the new ones alike.

The constants are private and no method signature changes, so callers need no change. That includes ConnectorServiceLoggingTest, which calls usePort on its own to get a port for Server.main. The tests that start the server and log in probably exercise the setting and reading already. If I wanted one more check, it would be that both properties are null after stop, since a missed clear is the quiet failure here.

@@ -16,6 +16,12 @@
  */
 public class LoopbackServices
 {
+    /** Names the server to the services' factories. */
+    private static final String PROVIDER_URL = "java.naming.provider.url";
+
+    /** Names the registered servers file. */
+    private static final String REGISTERED_SERVERS = "asb.registered.servers";
+
     private static Server server;
 
     public static void start() throws Exception
@@ -32,9 +38,9 @@
         ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         int port = socket.getLocalPort();
         socket.close();
-        System.setProperty("java.naming.provider.url", "iiop://localhost:" + port);
+        System.setProperty(PROVIDER_URL, "iiop://localhost:" + port);
         // no registered servers file: the naming settings above name the server
-        System.setProperty("asb.registered.servers", new File(System.getProperty("java.io.tmpdir"),
+        System.setProperty(REGISTERED_SERVERS, new File(System.getProperty("java.io.tmpdir"),
                 "no-registered-servers-" + port + ".xml").getPath());
         return port;
     }
@@ -60,14 +66,14 @@
 
     private static int port()
     {
-        String url = System.getProperty("java.naming.provider.url");
+        String url = System.getProperty(PROVIDER_URL);
         return Integer.parseInt(url.substring(url.lastIndexOf(':') + 1));
     }
 
     public static void stop()
     {
         server.stop();
-        System.clearProperty("java.naming.provider.url");
-        System.clearProperty("asb.registered.servers");
+        System.clearProperty(PROVIDER_URL);
+        System.clearProperty(REGISTERED_SERVERS);
     }
 }
